The out-stream player layout only pauses the ad when the host scrolls it mostly out of view. If the app goes to the background, or the layout is hidden or detached, nothing here pauses the player, so the ad may keep playing unseen. The scroll listener is also never unregistered on detach. If the layout is detached before the player is destroyed, the listener stays on the old window's tree, and a reattached layout is not tracked properly. Playback should follow what the user can actually see, and resume only where this layout paused it.

Today the layout has one way to stop playback. The scroll listener checks `player.isVisibleEnough()`. When that is false and `getPlayButtonState()` is 1, it sets `isPausedDuetoScroll` and calls `pauseVideo()`. When the player is visible enough again and that flag is set, it clears the flag and calls `playVideo()`. The listener is added in `setScrollListener()` straight onto whatever `getViewTreeObserver()` returns at that moment. It is removed only in `destroyPlayer()`, again through `getViewTreeObserver()`.

This leaves two real gaps. First, visibility that has nothing to do with scrolling is ignored. When the activity goes to the background, the window visibility becomes GONE but no scroll event fires, so the player keeps its state. The same happens when the host sets the layout, or one of its parents, to GONE or INVISIBLE, and when a list recycles the view and detaches it. Second, the listener is tied to a specific tree observer. If the layout is detached and `destroyPlayer()` runs later, `getViewTreeObserver()` returns a fresh floating observer. The remove call then goes to the wrong object, and the old window keeps a reference to `scrollListener`. The list adapter reuses these layouts through convertView, so detach and reattach is a normal path, not an exotic one.

I want one decision point that says whether the player can be seen. The scroll listener, the window visibility callback, the view visibility callback, attach and detach all ask that same question. The existing pause and resume rules stay the same. Pause only if the play button state is 1. Resume only if this layout set `isPausedDuetoScroll`. So a user who paused manually is never restarted behind their back. I keep the public field name `isPausedDuetoScroll` because other code may read it. Its meaning widens to "paused because it went out of view", and I say so in a comment.

The check is true only when all of these hold: the layout is in a window, `getWindowVisibility()` is VISIBLE, `isShown()` is true, and, when scroll tracking was requested, `player.isVisibleEnough()` is true. I considered applying `isVisibleEnough()` always. But a host that never called `setScrollListener()` has chosen not to have partial-visibility pausing. Turning it on for them on every visibility callback would change behaviour they did not ask for. Fully hidden, backgrounded or detached is a different matter: nobody wants an unseen ad playing. So those conditions apply regardless of scroll tracking.

Registration of the scroll listener moves to the attach lifecycle. `setScrollListener()` records that tracking is wanted. It registers right away only if the layout is already in a window and not yet registered. `onAttachedToWindow` registers the listener if tracking is wanted. `onDetachedFromWindow` unregisters it before calling super. At that point `getViewTreeObserver()` still returns the window's own observer, so the removal reaches the object that actually holds the listener. I also check `isAlive()` before removing, because a dead observer throws on use. A registered flag prevents double registration when `setScrollListener()` is called after attach. Calling it before attach used to put the listener on the floating observer, which Android merges on attach. Deferring to `onAttachedToWindow` gives the same result, with a reference I control.

On the host's side, `destroyPlayer()` clears the tracking wish and unregisters through the same helper instead of calling the observer directly. The detach handler does not remove the fragment. A recycled layout is attached again later with `isAttached` still true, and the fragment must still be there. On reattach, the attach handler re-registers the listener and re-evaluates playback. A player that this layout paused on detach resumes if it is visible again.

Some edge cases need care. `onVisibilityChanged` and `onWindowVisibilityChanged` can fire before the fragment is added, or after the player is destroyed. So the shared routine returns early when `player` is null or `player.isAdded()` is false. The same guard matters when the activity is being torn down: fragments are usually removed before the window detaches the views, and calling `pauseVideo()` on a fragment that is gone is asking for trouble. `onWindowVisibilityChanged` is also dispatched right after attach. That simply runs the same evaluation a second time with the same outcome, which is harmless.

Here is an example. The layout is attached, tracking is on, the player is playing (button state 1) and fully in view, and the user presses home. Under the present lines, no scroll event occurs, so nothing in this layout calls `pauseVideo()`. Under the new lines, `onWindowVisibilityChanged` runs and `getWindowVisibility()` is no longer VISIBLE. Playback is possible is false and the state is 1, so `isPausedDuetoScroll` becomes true and `pauseVideo()` is called. When the user returns, the window becomes VISIBLE again. The layout is shown and still visible enough, the flag is true, so it is cleared and `playVideo()` is called.

Here is a second example. A list row with a playing ad is scrolled off and detached for recycling. Today the listener stays on the window observer, and the player pauses only if a scroll event happened to catch it below the visibility threshold first. With the change, detach sets the in-window state to false. That pauses the player and marks the flag, then unregisters the listener from the still-valid observer. If `destroyPlayer()` runs later while detached, the registered flag is already false, so nothing touches a floating observer.

Tests should pin these behaviours down. A playing player pauses on window visibility GONE and resumes on VISIBLE. A manually paused player, with state other than 1 and the flag false, is never resumed by any of these callbacks. Without `setScrollListener()`, a partly visible but shown layout does not pause. After detach, the scroll listener no longer fires, and after reattach with tracking on it fires again. `destroyPlayer()` after detach does not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -12,11 +13,16 @@
 import com.tellalin.sdk.userinterface.view.fragments.OutStreamFragment;
 
 /**
- * Hosts an out-stream player fragment in the app's content. Scrolling pauses the player when it
- * is mostly out of view and resumes it when it comes back.
+ * Hosts an out-stream player fragment in the app's content. The player is paused when it cannot
+ * be seen (its window is hidden, the layout is hidden or detached, or, once scroll tracking is
+ * on, it is mostly scrolled out of view) and resumed when it comes back, if this layout paused it.
  */
 public class TellalinOutStreamAdPlayerLayout extends RelativeLayout {
+    // Set when this layout paused the player because it went out of view, by scrolling or otherwise.
     public boolean isPausedDuetoScroll = false;
+    private boolean isInWindow;
+    private boolean isScrollTracking;
+    private boolean isScrollListenerRegistered;
     public OutStreamFragment player;
     public boolean isAttached;
 
@@ -28,33 +34,83 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        isInWindow = true;
         // The fragment goes into this layout, found by its id, once, and at once: callers use its
         // player right after attaching the layout.
         if (!isAttached && player != null) {
             isAttached = true;
             ((Activity) getContext()).getFragmentManager().beginTransaction().add(getId(), player).commitNow();
         }
+        registerScrollListener();
+        updatePlaybackState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The fragment stays: a recycled layout may be attached again later.
+        isInWindow = false;
+        updatePlaybackState();
+        unregisterScrollListener();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlaybackState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlaybackState();
     }
 
     public void setScrollListener() {
+        isScrollTracking = true;
+        registerScrollListener();
+    }
+
+    private void registerScrollListener() {
+        if (!isScrollTracking || !isInWindow || isScrollListenerRegistered) return;
         getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        isScrollListenerRegistered = true;
+    }
+
+    private void unregisterScrollListener() {
+        if (!isScrollListenerRegistered) return;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        isScrollListenerRegistered = false;
     }
 
     public ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            if (player == null) return;
-            if (player.isVisibleEnough()) {
-                if (isPausedDuetoScroll) {
-                    isPausedDuetoScroll = false;
-                    player.playVideo();
-                }
-            } else if (player.getPlayButtonState() == 1) {
-                isPausedDuetoScroll = true;
-                player.pauseVideo();
-            }
+            updatePlaybackState();
         }
     };
+
+    /**
+     * Pauses the player when it cannot be seen and resumes it once it can, but only if this
+     * layout was the one that paused it.
+     */
+    private void updatePlaybackState() {
+        if (player == null || !player.isAdded()) return;
+        boolean canBeSeen = isInWindow && getWindowVisibility() == VISIBLE && isShown()
+                && (!isScrollTracking || player.isVisibleEnough());
+        if (canBeSeen) {
+            if (isPausedDuetoScroll) {
+                isPausedDuetoScroll = false;
+                player.playVideo();
+            }
+        } else if (player.getPlayButtonState() == 1) {
+            isPausedDuetoScroll = true;
+            player.pauseVideo();
+        }
+    }
 
     /**
      * Removes the player fragment and finishes its campaign.
@@ -63,7 +119,8 @@
         if (player == null) return;
         OutStreamFragment fragment = player;
         player = null;
-        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        isScrollTracking = false;
+        unregisterScrollListener();
         try {
             if (fragment.isAdded()) {
                 ((Activity) getContext()).getFragmentManager().beginTransaction().remove(fragment).commit();
